When a reader changes their reading preference, the featured book-city channel reloads, but the list stays wherever it was scrolled. Someone deep in the book list ends up in the middle of a different selection, or near its end, with nothing to show that the channel has changed. After a preference change the list should go back to its top, banner first, once the new channel content has arrived. If that reload fails, the next successful one should do it instead. Ordinary pull-to-refresh and loading further pages must leave the scroll position as they do today.

The channel has two ways to reload: pulling down, and the reading-preference event. Both end in refreshData, and its success handler hands hot_category to setData and then finishes the refresh animation. Nothing in that path knows why the reload was asked for, and nothing in the handler touches the scroll position. setReadingPrefer does a single thing, which is to call refreshData, and its comment says as much: any preference change simply reloads the channel.

For a pull that is fine, because the gesture normally starts with the list already at its top. The event is different. It can arrive at any scroll position, and a RecyclerView whose adapter data is replaced keeps its position as far as the new item count allows. Suppose the reader has paged down to adapter position 25 and the reload brings 10 books. With the header that is 11 items, so the list can only settle around the end of the new content. If the reload brings 40 books, the reader stays near position 25, among books they have never scrolled past. Either way the banner and the start of the new selection are out of sight, although those are what the preference change was meant to alter.

The reload therefore has to remember its reason. refreshData is an override without parameters, so passing the reason in would mean a second entry point or a change to the base class, both too much for this. A private boolean beside loadingMore matches how the class already tracks request state. setReadingPrefer sets it before calling refreshData, and the success handler reads it. I set it before the call so that it is already in place however quickly the response comes back, and because the event is delivered on whichever thread posted it.

I considered scrolling directly in setReadingPrefer, which would need no state at all. It would be wrong in two ways. The old books would jump to the top first and be swapped a moment later, and if the request failed the reader would lose their place for nothing. It would also touch a view from the posting thread, which need not be the main thread. Scrolling inside setData is no better, since setData also serves the first page from the arguments, where there is nothing to go back from. The success handler, straight after setData, is the one point where the new list is in place and the reason is still known.

With the flag set, the reader at position 25 gets the new books and then scrollToPosition(0), and position 0 is the header holding the banner. I use a jump and not a smooth scroll, because animating past rows that have just been replaced shows the reader nothing useful. For a plain pull the flag is false, the condition is skipped, and the handler does what it does now. loadMoreBook never looks at the flag, so appending pages is unaffected.

Failure needs a decision. The flag is cleared only in the success handler, so a failed preference reload leaves it set and the next successful reload performs the jump. That is what I want, because that later reload is the first to show the books for the new preference. If it comes from a pull, the list is normally at the top already and the jump changes nothing visible.

One overlap remains. If a pull is already in flight when the event arrives, the first response to succeed uses up the flag, and the second replaces the books without another jump. The reader has just been taken to the top at that point, so I accept this over tagging each request. Two quick preference changes behave the same way.

The class comment and the one on setReadingPrefer both describe the event as only a reload, so they need to mention the return to the top. BookCityFragment creates this fragment with its no-argument constructor, and that keeps working. A test should scroll down, post EventSetReadingPrefer, let the reload succeed and expect the first visible position to be 0. Two more should check that a failed reload moves nothing until a later one succeeds, and that a refresh without the event never forces the jump.

@@ -3,7 +3,8 @@
  * two-column button grid and a module list, followed by pages of books that load as the user nears
  * the end. The first page comes in the fragment arguments and goes through setData, which fills
  * every adapter and counts that list as one page. Pull-to-refresh and a reading-preference event
- * reload the channel through the same setData. Further pages come from loadMoreBook, which both
+ * reload the channel through the same setData; after the event the list also goes back to its top
+ * once the new content is in. Further pages come from loadMoreBook, which both
  * the preload scroll listener and the refresh footer call, while loadingMore keeps one request in
  * flight. Banner and button taps pass their fields to ActionRouter, and book taps open
  * BookDetailActivity.
@@ -204,6 +205,12 @@
     /** True while a page request is out, so the preload and the footer ask for it only once. */
     private var loadingMore = false
 
+    /**
+     * Set by setReadingPrefer and cleared by the first channel reload that succeeds after it. A
+     * failed reload leaves it set, so the next successful one still brings the list to its top.
+     */
+    private var backToTopOnReload = false
+
     private fun loadMoreBook() {
         if (loadingMore) return
         // Set before the request and cleared in doFinally, which runs after success, error or
@@ -337,6 +344,12 @@
                     // A refresh reloads the whole channel from getBookCityData and feeds its
                     // hot_category through the same setData path used for the arguments.
                     setData(response.result.hot_category)
+                    // Only after setData, so the jump lands on the new content and the old books
+                    // never move. A plain pull-to-refresh leaves the flag false and skips this.
+                    if (backToTopOnReload) {
+                        backToTopOnReload = false
+                        scrollToTop()
+                    }
                     requireView().findViewById<SmartRefreshLayout>(R.id.smtlBookCityJingXuan)
                         .finishRefresh()
                     // Load-more is switched on again once the new channel data is in place.
@@ -361,11 +374,23 @@
 
     /**
      * With no threadMode given, EventBus calls this on the thread that posted the event. The
-     * event's contents are not read, and any preference change simply reloads the channel.
+     * event's contents are not read. Any preference change reloads the channel and, once the new
+     * content has arrived, takes the list back to its top. No view is touched here, because the
+     * posting thread need not be the main thread.
      */
     @Subscribe
     fun setReadingPrefer(eventReadingPrefer: EventSetReadingPrefer) {
+        // Set before the request goes out, so its response always finds it.
+        backToTopOnReload = true
         refreshData()
+    }
+
+    /**
+     * Position 0 is the header, so the banner comes back into view along with the first books.
+     * This jumps without animation: the rows in between have just been replaced.
+     */
+    private fun scrollToTop() {
+        requireView().findViewById<RecyclerView>(R.id.rvMoreBook).scrollToPosition(0)
     }
 
     override fun onDestroy() {
